The equals, hashCode and toString tests for ConnectivityTestingResponse spell out the full five-argument constructor call every time they need an object. Each also creates its own mocked error type first. Usually only the leading boolean matters, but a reader has to compare long argument lists to see that nothing else differs, and a slip in one copy would make a test fail for a misleading reason. Make these tests state just what varies between the responses they compare. Every existing assertion must stay, and the five-argument constructor test should still show its arguments in full.

The tests for equality, hash code and text form all need the same thing: a response with every field filled in. Today each gets it by mocking an ErrorType locally and then writing out a constructor call with a boolean, TEST_MESSAGE, errorType, TEST_REASON and TEST_EXCEPTION. The equality test does this three times, the hash code test three times and the toString test once. Across those seven calls the only argument that ever changes is the first one.

That repetition hides the point of the tests. In the equality test, response1 and response3 are meant to differ in validation status alone, and a comment has to say so, because the code only shows it to someone who compares two argument lists position by position. The arguments are also positional, and three of them are strings, so the compiler does not object if two are swapped in one copy. If response2 were built with TEST_EXCEPTION before TEST_REASON, the equality assertion would probably fail and point at the model, when the mistake is in the test's setup.

I want the varying value to be the only thing a test writes down. A small private method, responseWithStatus, takes the boolean and supplies the other four arguments from the constants and the mock. The comparison then reads as responseWithStatus(true) against responseWithStatus(false), which states directly what the comment about the validation status says in words.

The mock has to move as well. The existing comment in the equality test explains why: a Mockito mock equals only itself, so two responses carrying separate mocks could not be equal if the error type takes part in equality. If the new method created a fresh mock on each call, it would break exactly that condition. So errorType becomes an instance field that the method reads, and the explanation moves next to the field, where it protects every test that compares responses.

I prefer an instance field to a static one. JUnit 4 creates a new instance of the test class for each test method by default, so each test still gets its own mock, as it does with the local variables now, and nothing done to a mock in one test can leak into another. Declaring the mock through an annotation would need a runner or an initialisation step, which is more machinery than one plain mock call deserves. A full builder would also be too much, since these tests vary just one field.

Concretely, response3 in the equality test is currently built from false, "test message", the local mock, "test reason" and "test exception". With the new method, responseWithStatus(false) passes false, "test message", the field's mock, "test reason" and "test exception" in the same order. For response1 and response2 the boolean is true and the other four values are again identical, with the same mock instance in both. The model therefore receives equivalent input, and the assertions keep their meaning.

The test of the five-argument constructor is the one place where I keep the long call. Its subject is the mapping from argument position to field, and it has a comment about the argument order right above the call. Hiding that order behind a method would take away what the test is there to show. It only loses its local errorType, because a local of that name would shadow the field and leave two mocks around for no reason. The name errorType in the call then resolves to the field, so the call itself reads exactly as before.

Two separate calls must still yield two separate objects, otherwise the equality and hash code checks would turn into comparisons of an object with itself. The new method returns a new ConnectivityTestingResponse every time, so response1 and response2 stay distinct instances. I deliberately do not store a prebuilt response in a field, since reusing it for both sides would quietly weaken those tests.

The comment at the top of the class says that each test builds its instances directly. That stops being accurate once some tests go through a shared method, so it has to say which tests construct directly and which do not. The rest of that comment, about getters returning exactly what was passed in and the additional properties being non-null, remains as it is in substance.

No new test is needed, because the set of behaviours being checked does not change. What matters is that the same assertions remain: equality in both directions, inequality when only the status differs, equal hashes for equal values, a different hash for a different status, and a non-null text form. The constructor test also acts as a guard for the new method, as it independently pins which position feeds which getter. No new import is needed either, since mock and ErrorType are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the ConnectivityTestingResponse model through its no-argument and five-argument
- * constructors, equals, hashCode and toString. Each test builds instances directly and reads them
- * back through the getters, using a Mockito-mocked ErrorType. The getters must return exactly what
- * was passed in, nulls included. getAdditionalProperties must be non-null for every way of
+ * constructors, equals, hashCode and toString. The constructor tests build instances directly and
+ * read them back through the getters. The other tests get fully filled-in responses from a shared
+ * helper. The error type is a Mockito mock. The getters must return exactly what was passed in,
+ * nulls included. getAdditionalProperties must be non-null for every way of
  * building the object.
  */
 package org.mule.tooling.agent.rest.client.tooling.applications.applicationId.components.componentId.connection.model;
@@ -27,6 +28,21 @@
   private static final String TEST_REASON = "test reason";
   private static final String TEST_EXCEPTION = "test exception";
 
+  /**
+   * Shared by all responses within one test. A Mockito mock equals only itself, so two separate
+   * mocks could not give equal responses if the error type takes part in equality.
+   */
+  private final ErrorType errorType = mock(ErrorType.class);
+
+  /**
+   * Builds a new response with every field filled in. Only the validation status is left to the
+   * caller, so responses from this method never differ in anything else within one test.
+   */
+  private ConnectivityTestingResponse responseWithStatus(boolean validationStatus) {
+    return new ConnectivityTestingResponse(
+      validationStatus, TEST_MESSAGE, errorType, TEST_REASON, TEST_EXCEPTION);
+  }
+
   @Test
   public void testNoArgsConstructor() {
     ConnectivityTestingResponse response = new ConnectivityTestingResponse();
@@ -43,8 +59,6 @@
 
   @Test
   public void testConstructorWithArgs() {
-    ErrorType errorType = mock(ErrorType.class);
-    
     // The argument order is validation status, message, error type, reason, exception, which is
     // not the order the getters are checked in below.
     ConnectivityTestingResponse response = new ConnectivityTestingResponse(
@@ -77,15 +91,9 @@
   @Test
   public void testEquals() {
     // Exercise & Verify
-    ErrorType errorType = mock(ErrorType.class);
-    
-    // Both responses share the same ErrorType mock. A Mockito mock equals only itself, so two
-    // separate mocks could not give equal responses if the error type takes part in equality.
-    ConnectivityTestingResponse response1 = new ConnectivityTestingResponse(
-      true, TEST_MESSAGE, errorType, TEST_REASON, TEST_EXCEPTION);
-    
-    ConnectivityTestingResponse response2 = new ConnectivityTestingResponse(
-      true, TEST_MESSAGE, errorType, TEST_REASON, TEST_EXCEPTION);
+    // Two distinct instances that hold the same values, including the same ErrorType mock.
+    ConnectivityTestingResponse response1 = responseWithStatus(true);
+    ConnectivityTestingResponse response2 = responseWithStatus(true);
     
     // Same instance
     assertEquals(response1, response1);
@@ -96,8 +104,7 @@
     assertEquals(response2, response1);
     
     // Different values for validation status
-    ConnectivityTestingResponse response3 = new ConnectivityTestingResponse(
-      false, TEST_MESSAGE, errorType, TEST_REASON, TEST_EXCEPTION);
+    ConnectivityTestingResponse response3 = responseWithStatus(false);
     // Only the validation status differs here, so that field alone must break equality.
     assertNotEquals(response1, response3);
     
@@ -110,18 +117,12 @@
 
   @Test
   public void testHashCode() {
-    ErrorType errorType = mock(ErrorType.class);
-
-    ConnectivityTestingResponse response1 = new ConnectivityTestingResponse(
-      true, TEST_MESSAGE, errorType, TEST_REASON, TEST_EXCEPTION);
-    
-    ConnectivityTestingResponse response2 = new ConnectivityTestingResponse(
-      true, TEST_MESSAGE, errorType, TEST_REASON, TEST_EXCEPTION);
+    ConnectivityTestingResponse response1 = responseWithStatus(true);
+    ConnectivityTestingResponse response2 = responseWithStatus(true);
     
     assertEquals(response1.hashCode(), response2.hashCode());
     
-    ConnectivityTestingResponse response3 = new ConnectivityTestingResponse(
-      false, TEST_MESSAGE, errorType, TEST_REASON, TEST_EXCEPTION);
+    ConnectivityTestingResponse response3 = responseWithStatus(false);
     
     // Changing only the validation status is expected to change the hash too, which is stricter
     // than the hashCode contract itself requires.
@@ -130,10 +131,7 @@
 
   @Test
   public void testToString() {
-    ErrorType errorType = mock(ErrorType.class);
-    
-    ConnectivityTestingResponse response = new ConnectivityTestingResponse(
-      true, TEST_MESSAGE, errorType, TEST_REASON, TEST_EXCEPTION);
+    ConnectivityTestingResponse response = responseWithStatus(true);
     
     String toString = response.toString();
 
